The color helpers in Utils always deliver a color exactly as opaque as its source array says. A caller that wants a fainter version, say for a fill that matches a line, must have a second array sent from JavaScript or take the packed value apart itself. The values written into the JSON "colors" object never pass through the caller, so there is not even a chance to adjust them. Let callers of both public color helpers ask for a reduced opacity when they read a color. Existing calls must keep compiling and produce the same colors.

Both color paths take alpha from only two sources. In getColor a three-element array gets a fixed alpha of 1.0, and a four-element array supplies alpha at index 0. In getJsonColor a three-element array also gets 1.0, while a four-element array supplies alpha at index 3. Neither getColor nor setupJsonColor has a parameter that influences this, so the opacity is decided entirely by whoever builds the array.

That is more limiting for setupJsonColor than for getColor. A getColor caller receives an Int and can rework its alpha, although that means unpacking and repacking a color just built. A setupJsonColor caller receives nothing, because the value goes straight into the "colors" object under the given name. It would have to read the Long back, know that alpha sits in the lowest eight bits there, and write it again. This bit layout is knowledge that belongs in these helpers.

I add an opacity parameter to both public functions with a default of 1.0, and let it multiply the color's own alpha. Multiplying is better than replacing the alpha, because a color that is already translucent should become fainter and not jump to some unrelated value. Replacement would also need an extra "not given" state, whereas 1.0 is a natural neutral factor for multiplication.

The multiplication belongs in toSingleColor and toSingleJsonColor, where alpha is converted to the 0–255 range. Doing it in the four when branches would repeat the same expression and invite a mistake, since the two readers take alpha from different indices. A small shared function, scaleAlpha, keeps the rule identical for the ARGB Int and the RGBA Long. Scaling the Double before conversion also means there is only one truncation step. The branch for a null alpha already yields zero in both converters, so it needs no scaling.

The position of the parameter matters in getColor. The indicator code calls it with a trailing lambda, as in Utils.getColor(array) { jawsColor = it }, and Kotlin binds such a lambda to the last parameter. Opacity therefore has to stand before cb, where its default lets those calls compile as they are. In setupJsonColor there is no lambda, so opacity goes last, and the calls that pass a name, a map and a JSON object remain valid. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller.

Take setupJsonColor with the array [1, 0, 0]. The present lines use alpha 1.0, which gives 255 in the low byte and the packed value 4278190335, as the comment in toSingleJsonColor says. With the default opacity the new lines compute 1.0 times 1.0 and give the same number. With an opacity of 0.5 the alpha becomes 0.5, which scales to 127.5 and truncates to 127, so the stored value is 4278190207. The red, green and blue bits are the same in both results.

For getColor, take the array [0.5, 1, 0, 0], where index 0 is alpha. Today the alpha byte is 127, because 127.5 is truncated, and the color is a half-transparent red. The default opacity leaves that at 127. An opacity of 0.5 turns the alpha into 0.25, which scales to 63.75 and truncates to 63. Red stays at 255, so the color is the same red, only fainter.

Out-of-range opacities need a decision. A factor of 2.0 could push alpha past 255, and in the Long format the surplus bits would run into the blue component, because the parts are joined with a plain or. I limit the opacity to 0–1 before multiplying. I deliberately do not limit the alpha that comes from the array, because that would alter what unusual arrays give today, and that is a separate question. Opacity 0.0 is legitimate: the callback still runs and receives a color with zero alpha.

Some comments have to follow. The one in getColor calls a three-element array opaque, which is no longer true when a lower opacity is passed, so it should speak of an alpha of 1 instead. The packed example in toSingleJsonColor holds only at an opacity of 1 and should say so. The descriptions of the two public functions should state the default, the 0–1 limit and the fact that opacity multiplies the array's alpha, since a reader might otherwise expect replacement.

A test should pin the defaults first: [1, 0, 0] through setupJsonColor stores 4278190335 without an opacity argument. It should then check 4278190207 at 0.5, and that 2.0 gives the same value as 1.0 while -1.0 gives the same as 0.0. For getColor, a four-element array is the important case, because it shows that the factor reaches index 0 and not a color component. An array of two elements should still not trigger the callback, whatever the opacity. Since getColor relies on Color.argb, its tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns React Native arrays of 0–1 color components into an Android ARGB Int or an RGBA-packed
  * Long for a JSON "colors" object, and fills currency masks with a formatted amount and sign.
- * Color callbacks run only for three- or four-element arrays.
+ * Color callbacks run only for three- or four-element arrays. An optional opacity makes a color
+ * fainter than its array says.
  */
 package com.dalroren.react_native_expertoption_mobile_plot.utils
 
@@ -24,36 +25,45 @@
     private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.ENGLISH)
 
     /**
-     * Here a four-element array is read r, g, b, a, with alpha last, unlike getColor.
+     * Here a four-element array is read r, g, b, a, with alpha last, unlike getColor. The opacity
+     * has no influence on whether the callback runs.
      */
-    private fun getJsonColor(arr: ReadableArray?, cb: (Long) -> Unit) {
+    private fun getJsonColor(arr: ReadableArray?, opacity: Double, cb: (Long) -> Unit) {
         if (arr != null) {
             when {
-                arr.size() == 3 -> cb(toSingleJsonColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), 1.0))
-                arr.size() == 4 -> cb(toSingleJsonColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), arr.getDouble(3)))
+                arr.size() == 3 -> cb(toSingleJsonColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), 1.0, opacity))
+                arr.size() == 4 -> cb(toSingleJsonColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), arr.getDouble(3), opacity))
             }
         }
     }
 
     /**
      * Each component is scaled by 255 and truncated, so 0.5 becomes 127; a null alpha means fully
-     * transparent.
+     * transparent at any opacity.
      */
-    private fun toSingleColor(r: Double, g: Double, b: Double, a: Double?): Int {
+    private fun toSingleColor(r: Double, g: Double, b: Double, a: Double?, opacity: Double): Int {
         return if (a != null)
-            Color.argb((a.toFloat() * 255).toInt(), (r.toFloat() * 255).toInt(), (g.toFloat() * 255).toInt(), (b.toFloat() * 255).toInt())
+            Color.argb((scaleAlpha(a, opacity).toFloat() * 255).toInt(), (r.toFloat() * 255).toInt(), (g.toFloat() * 255).toInt(), (b.toFloat() * 255).toInt())
         else
             Color.argb(0, (r.toFloat() * 255).toInt(), (g.toFloat() * 255).toInt(), (b.toFloat() * 255).toInt())
     }
 
-    private fun toSingleJsonColor(r: Double, g: Double, b: Double, a: Double?): Long {
-        val alpha = if (a != null) (a * 255).toLong() else 0L
+    /**
+     * Multiplies a color's own alpha by the opacity, so alpha 0.5 at opacity 0.5 becomes 0.25.
+     * Only the opacity is limited to 0–1; an opacity of 1 returns the alpha unchanged.
+     */
+    private fun scaleAlpha(alpha: Double, opacity: Double): Double {
+        return alpha * opacity.coerceIn(0.0, 1.0)
+    }
+
+    private fun toSingleJsonColor(r: Double, g: Double, b: Double, a: Double?, opacity: Double): Long {
+        val alpha = if (a != null) (scaleAlpha(a, opacity) * 255).toLong() else 0L
         val red = (r * 255).toLong()
         val green = (g * 255).toLong()
         val blue = (b * 255).toLong()
 
         // Red fills bits 24–31, green 16–23, blue 8–15 and alpha 0–7; r=1, g=0, b=0, a=1 gives
-        // 4278190335.
+        // 4278190335 at an opacity of 1.
         return alpha or red.shl(24) or green.shl(16) or blue.shl(8)
     }
 
@@ -74,20 +84,32 @@
         return StringUtils.replaceEach(mask, arrayOf("%", "~"), arrayOf("0", sign))
     }
 
-    fun getColor(arr: ReadableArray?, cb: (Int) -> Unit) {
+    /**
+     * Passes the array's color to cb as an ARGB Int. The opacity multiplies the alpha of the
+     * array and is limited to 0–1; the default of 1.0 keeps the color as it is. It stands before
+     * cb so that callers can leave it out and still use a trailing lambda.
+     */
+    @JvmOverloads
+    fun getColor(arr: ReadableArray?, opacity: Double = 1.0, cb: (Int) -> Unit) {
         if (arr != null) {
             when {
-                // A 3-element array is [r, g, b] and opaque; with 4 elements index 0 is alpha.
-                arr.size() == 3 -> cb(toSingleColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), 1.0))
-                arr.size() == 4 -> cb(toSingleColor(arr.getDouble(1), arr.getDouble(2), arr.getDouble(3), arr.getDouble(0)))
+                // A 3-element array is [r, g, b] with an alpha of 1; with 4 elements index 0 is alpha.
+                arr.size() == 3 -> cb(toSingleColor(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), 1.0, opacity))
+                arr.size() == 4 -> cb(toSingleColor(arr.getDouble(1), arr.getDouble(2), arr.getDouble(3), arr.getDouble(0), opacity))
             }
         }
     }
 
-    fun setupJsonColor(name: String, map: ReadableMap, json: JSONObject) {
+    /**
+     * Copies the color called name from map into the "colors" object of json. The opacity
+     * multiplies the alpha of the array and is limited to 0–1; the default of 1.0 keeps the color
+     * as it is.
+     */
+    @JvmOverloads
+    fun setupJsonColor(name: String, map: ReadableMap, json: JSONObject, opacity: Double = 1.0) {
         val arr = map.getArray(name)
 
-        Utils.getJsonColor(arr) {
+        Utils.getJsonColor(arr, opacity) {
             // Throws JSONException unless json already holds a "colors" object.
             json.getJSONObject("colors").put(name, it)
         }
